Effects on the vacancies filter screen misbehave when a second one arrives after the first has already taken effect, for example after a quick double tap. A second request to go back also closes the screen underneath, a second request for the empty search can crash, and a second request for the age restriction picker stacks another picker on the first. Once the filter is no longer the current screen, its navigation, picker and result effects should do nothing, so no late filter result is delivered either. While a picker is already open, asking for it again should leave just that one. Messages should still always appear.

Each branch acts on its effect without asking whether the filter is still the screen in front. `NavigateBack` calls `navigateUp()` on whatever the `NavController` currently has on top, and `NavigateToEmptySearch` calls `navigate` with an action id that the current destination must be able to resolve. The age restriction branch calls `show` with a null tag, so nothing can tell later that a picker is already there. All of this is correct for the first effect and wrong for a second one that arrives before collection stops. I have not checked whether the view model filters out double taps, but this collector is where the damage happens, so it should be robust by itself.

Take a back stack of home, vacancies and filter, and two `NavigateBack` effects in a row. Under the present lines, the first pops the filter and the second pops vacancies, so the user lands on home. With the check in place, the first still pops the filter. For the second, the current destination is vacancies, which presumably does not declare the filter's action, so the effect is ignored and the user stays on vacancies. Similarly, two `NavigateToEmptySearch` effects currently end in an `IllegalArgumentException` if the empty search destination cannot resolve the action; afterwards the second one does nothing.

The main question is how to recognise that the filter is current. A boolean in the collector that flips on leaving is tempting, but it would go stale if the user returned to the filter while the same collector was still in use. The fragment's lifecycle state is no better, because the fragment transaction behind a pop can run later, while `currentDestination` moves on as part of the navigation call itself. So I ask the `NavController`: if `currentDestination` can resolve `main__vacancies_search_filter__to__search_empty`, the filter is on top. For the empty search, this is also the condition under which that action can be followed at all. `whileFilterIsCurrent` holds the check and passes the controller to its block as the receiver, which keeps the branches short.

This rests on one assumption about the navigation graph. `getAction` also looks in parent graphs, so if the action were declared on an enclosing graph, the check would pass on sibling screens too, and repeated back effects would behave as they do today. The id's name suggests that the action belongs to the filter destination, but that should be confirmed in the graph. It is equally worth confirming that the filter is not also reachable through a destination without this action, because back would then be ignored there.

For the picker I need a second condition, because showing it goes through the fragment manager and leaves the current destination alone. Giving it the tag `AGE_RESTRICTION_PICKER_TAG` lets `findFragmentByTag` find an open one, including one restored after a configuration change. One limit remains: `show` commits asynchronously, so two effects handled before the first transaction runs would both pass. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, which seems a worse trade for separate taps.

`CloseWithResult` needs the whole branch inside the check, not just its `navigateUp()`. If the user has already gone back, a late result would otherwise apply a filter to a screen whose user had abandoned it. When the filter is current, the result is still set before the screen is left, as the comment there promises. `ShowMessage` stays outside the check, since a message does no harm after leaving. `UiEffectsCollection.kt` constructs `UiEffectCollector`, and the constructor keeps its parameters, so that call needs no change.

Tests should use a `TestNavHostController` with the real graph and the filter as the current destination. They should pin down that two back effects pop one entry, that a second empty search effect does not throw, and that a `CloseWithResult` after `NavigateBack` delivers nothing. For the picker, a test should let the first transaction run, emit the same effect again and expect a single fragment. A first `CloseWithResult` must still deliver its filter and leave.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,11 +27,11 @@
             is VacanciesSearchFilterViewModel.UiEffect.ShowMessage ->
                 fragment.messageDisplay.showMessage(value.message)
             VacanciesSearchFilterViewModel.UiEffect.NavigateBack ->
-                fragment.findNavController().navigateUp()
+                whileFilterIsCurrent { navigateUp() }
             VacanciesSearchFilterViewModel.UiEffect.NavigateToEmptySearch ->
-                fragment.findNavController().navigate(
-                    R.id.main__vacancies_search_filter__to__search_empty
-                )
+                whileFilterIsCurrent {
+                    navigate(R.id.main__vacancies_search_filter__to__search_empty)
+                }
             is VacanciesSearchFilterViewModel.UiEffect.OpenAgeRestrictionSelection ->
                 EventsFilterAgeRestrictionMenuFragment.create(
                     requestKey = fragment.requestCodeSelectAgeRestriction,
@@ -42,8 +43,17 @@
                         AgeRestriction.AgeLimit18.ageName,
                     ),
                     bundler = fragment.bundler
-                ).show(fragment.parentFragmentManager, null)
-            is VacanciesSearchFilterViewModel.UiEffect.CloseWithResult -> {
+                ).let { picker ->
+                    val fragmentManager = fragment.parentFragmentManager
+                    whileFilterIsCurrent {
+                        // The tag finds a picker that is already open, so a second one is not
+                        // stacked on it.
+                        if (fragmentManager.findFragmentByTag(AGE_RESTRICTION_PICKER_TAG) == null) {
+                            picker.show(fragmentManager, AGE_RESTRICTION_PICKER_TAG)
+                        }
+                    }
+                }
+            is VacanciesSearchFilterViewModel.UiEffect.CloseWithResult -> whileFilterIsCurrent {
                 val resultKey = request.resultKey
                 val result = value.result
                 val bundler = fragment.bundler
@@ -56,8 +66,24 @@
                 ))
                 // The result is set before leaving the screen, so it is already in place for the
                 // caller.
-                fragment.findNavController().navigateUp()
+                navigateUp()
             }
         }
     }
+
+    // Runs the action only while the filter is the current destination, and ignores it once the
+    // screen has been left. The filter is recognised by its own action to the empty search, which
+    // other destinations are not expected to resolve.
+    private inline fun whileFilterIsCurrent(action: NavController.() -> Unit) {
+        val navController = fragment.findNavController()
+        val filterAction = navController.currentDestination
+            ?.getAction(R.id.main__vacancies_search_filter__to__search_empty)
+        if (filterAction != null) {
+            navController.action()
+        }
+    }
+
+    private companion object {
+        const val AGE_RESTRICTION_PICKER_TAG = "vacancies_search_filter_age_restriction_picker"
+    }
 }
